Every role carries a flag saying whether it may be modified, but code holding a role cannot read it through the role base class, and a role built from an array of permissions always ends up mutable. Make the flag usable. Callers should be able to ask a role whether it may be modified. They should also be able to check a proposed replacement against it and learn which properties would change illegally. Subclasses should be able to choose the flag when they pass an array. The serialized form of roles must stay as it is, and existing constructors must behave as before.

The flag sits in the private final field isMutable, annotated with JsonProperty and described as saying whether the role may be modified. The class has no accessor for it, and because the field is private, a subclass cannot reach it either. The information is therefore written out and read back, but Java code that is about to modify a role has no direct way to ask the one question the flag exists to answer.

The second gap is in construction. The constructor that takes a set and no flag passes true on, so such a role is mutable. The array constructor turns its array into a set with CollectionUtils.asHashSet and delegates with only three arguments, so it lands on that same path. A subclass that has an array and wants an immutable role must do the conversion itself and call the constructor that takes a set. That works, but it defeats the purpose of having an array constructor at all.

Reading the flag is the simple part, yet it has a trap. An ordinary getter called isMutable is a bean getter, and under its usual naming rules Jackson derives the property name mutable from it. The field is already exposed under its own name, isMutable. These are two different names, so with default detection a plain getter would put a second property into every serialized role, and a strict reader could then reject it. I mark the getter with JsonIgnore, which drops only the derived name and leaves the annotated field alone. JsonIgnore comes from the same annotation package as JsonProperty, so no new dependency is involved.

I consider annotating the getter with the field's property name instead, which would merge the two. That also works, but then the value is written through the getter rather than the field, and a reader has to know the merging rules to see that nothing changes. Ignoring the getter is easier to verify. A method name that does not look like a getter would avoid the matter altogether, but isMutable is what a caller will look for first.

A bare boolean is not quite enough for code that saves roles. Such code usually holds the current role and a proposed one, and saving an immutable role back unchanged is harmless. Value equality, which the header comment says covers all four fields, answers whether anything differs but not what. Someone whose change is refused needs to know whether the name, the description, the permissions or the flag is the problem. So I add findForbiddenChanges, which returns the names of the offending properties, and canBeReplacedBy for callers that only need yes or no.

The rule is asymmetric on purpose. The role being replaced decides. If it is mutable, every change is fine and the result is empty, including a change that makes the role immutable. If it is immutable, each differing property is reported. For the flag itself I only need to test whether the replacement is mutable, since at that point this role is known not to be. That closes the obvious detour of first turning the flag on and then editing the role.

Take an immutable role with the readable name "Admin", the description "Full access" and some set of permissions, and a replacement with the same name and permissions, the description "All access" and a true flag. Today nothing in the class reports on this pair beyond their being unequal. With the new method the result holds DESCRIPTION_PROPERTY and IS_MUTABLE_PROPERTY, in that order, and canBeReplacedBy gives false. If the first role is mutable instead, the same replacement gives an empty set and true.

For construction, take a subclass passing "Viewer", a description and an array with one permission. Today that goes through the three-argument path and the flag is true, with no way to say otherwise. With the additional constructor the subclass can pass false before the array, and the role is immutable with the same one-element set. The existing array constructor keeps its signature and its delegation, so roles built through it remain mutable. The new overload differs from the one taking a set only in its last parameter, and arrays and sets do not convert into each other, so only a bare null literal in that position would be ambiguous. The three-argument pair already has that property.

I use a LinkedHashSet for the result so that the names come out in the order of the checks: name, description, permissions, flag. A message built from it then reads the same every time. The entries are the class's own property name constants, so they match the names used for the serialized properties and I do not invent a second vocabulary. Each call creates a fresh set, so a caller may alter the result freely.

The parameter type is RoleBase of the same T. GlobalRole and ProjectRole bind different permission types, so offering a project role as the replacement for a global one does not compile. The price is that code holding a role with a wildcard type cannot call the check without first settling the type. The stored-role migration works with a class bounded by RoleBase with a wildcard, but it does not depend on the new methods, and the plain accessor works for any type argument.

I do not make the flag enforce anything. getPermissions returns the field itself, so whoever holds a role, immutable or not, can still alter the set if the set allows it. Returning an unmodifiable view for immutable roles would be stricter, but callers that modify the set would start to fail, and a wrapper stored in the field could alter the Java-serialized form. The Javadoc therefore says plainly that the flag is informative. One consequence is worth knowing: if the replacement shares the very same set instance, a change made through it appears on both sides and cannot be detected. A caller has to build the replacement with its own set.

Null names or descriptions are handled by Objects.equals, so two missing descriptions count as the same. A null replacement is not a meaningful argument; an immutable role fails on it when reading its fields, while a mutable one returns before looking at it. Two comments need attention as well: the header speaks of the four-argument constructor, and the three-argument constructor says that only this one can produce an immutable role. With two such constructors, both have to be reworded.

Tests should pin down the flag for each of the four constructors, and that a serialized role still has isMutable and no property called mutable. For the check, they should cover an immutable role against an equal copy, against a copy differing in one property at a time, and against one differing in all four, where the order matters too. A mutable role against a completely different one should give an empty result. Reading back an immutable role and asking isMutable is a useful last case, since it links the stored value with the new accessor.

@@ -3,13 +3,16 @@
  * mutability flag, all final and exposed to Jackson. Subclasses add constructors and narrow
  * canEqual, while this class supplies value equality over all four fields, a matching hash code,
  * and a toString that returns the readable name. The convenience constructors funnel into the
- * four-argument one.
+ * one that takes the flag and a set. The flag can be read, and a replacement role can be checked
+ * against it, but the role itself does not enforce it.
  */
 package com.melnevo.core.permissions.roles;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,7 +52,7 @@
 	@JsonProperty
 	private final Set<T> permissions;
 
-	/** Whether the role may be modified. */
+	/** {@link #isMutable()} */
 	@JsonProperty
 	private final boolean isMutable;
 
@@ -57,8 +60,8 @@
 	 * Constructor
 	 */
 	protected RoleBase(String readableName, String description, Set<T> permissions) {
-		// Roles created without an explicit flag are mutable; only the four-argument constructor
-		// can produce an immutable role.
+		// Roles created without an explicit flag are mutable; only the constructors that take the
+		// flag can produce an immutable role.
 		this(readableName, description, true, permissions);
 	}
 
@@ -79,6 +82,14 @@
 		this(readableName, description, CollectionUtils.asHashSet(permissions));
 	}
 
+	/**
+	 * Constructor for an array of permissions, with the ability to choose whether the role may be
+	 * modified
+	 */
+	protected RoleBase(String readableName, String description, boolean isMutable, T[] permissions) {
+		this(readableName, description, isMutable, CollectionUtils.asHashSet(permissions));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getReadableName() {
@@ -95,6 +106,60 @@
 	@Override
 	public Set<T> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Whether the role may be modified. This only informs callers, the role does not enforce it: the
+	 * set returned by {@link #getPermissions()} is not protected against changes. Code that modifies
+	 * roles is expected to ask first, or to use {@link #findForbiddenChanges(RoleBase)}.
+	 */
+	// The flag is serialized from the field as "isMutable". Without the annotation, Jackson would
+	// derive a second property named "mutable" from this getter.
+	@JsonIgnore
+	public boolean isMutable() {
+		return isMutable;
+	}
+
+	/**
+	 * Whether the given role may take the place of this one. This is always the case for a mutable
+	 * role. An immutable role may only be replaced by a role that has the same content.
+	 *
+	 * @see #findForbiddenChanges(RoleBase)
+	 */
+	public boolean canBeReplacedBy(RoleBase<T> replacement) {
+		return findForbiddenChanges(replacement).isEmpty();
+	}
+
+	/**
+	 * Determines which properties would change if the given role took the place of this one, although
+	 * this role must not be modified.
+	 *
+	 * @param replacement
+	 *            the role that should take the place of this one. It needs its own permission set, as
+	 *            changes to a shared set cannot be detected.
+	 * @return the names of the properties that must not change but do, in a fixed order. Empty if this
+	 *         role is mutable or if nothing changes.
+	 */
+	public Set<String> findForbiddenChanges(RoleBase<T> replacement) {
+		final Set<String> forbiddenChanges = new LinkedHashSet<>();
+		if (isMutable) {
+			return forbiddenChanges;
+		}
+
+		if (!Objects.equals(this.readableName, replacement.readableName)) {
+			forbiddenChanges.add(READABLE_NAME_PROPERTY);
+		}
+		if (!Objects.equals(this.description, replacement.description)) {
+			forbiddenChanges.add(DESCRIPTION_PROPERTY);
+		}
+		if (!Objects.equals(this.permissions, replacement.permissions)) {
+			forbiddenChanges.add(PERMISSIONS_PROPERTY);
+		}
+		// This role is immutable here, so the flag differs exactly if the replacement is mutable.
+		if (replacement.isMutable) {
+			forbiddenChanges.add(IS_MUTABLE_PROPERTY);
+		}
+		return forbiddenChanges;
 	}
 
 	@Override
